The method-matching predicate is meant to treat two method specs as the same when their names and parameter types agree, so that two foo(int) specs match. Today the match also depends on what each parameter is called, whether it is final and which annotations it carries, so foo(int a) and foo(int b) count as different methods. Specs that could never coexist in one class, such as foo(List<String>) and foo(List<Integer>), are told apart too. Matching should follow Java's own rule: same name, same parameter types after erasure. Every pair that matches today must keep matching.

The predicate compares two MethodSpec objects by name and then by calling equals on their parameters lists. The comment above that line says what it is supposed to achieve: foo(int) and foo(String) differ, and two foo(int) specs with different return types match. That is the ordinary Java idea of a method signature. The code only delivers it when the parameters happen to be written identically in both specs.

The cause lies in what list equality means here. It delegates to the equality of each ParameterSpec, and in JavaPoet that equality compares the rendered text of the parameter. The rendered text holds the annotations, the modifiers, the type and the name. So the predicate really asks whether two declarations read the same, and none of the first two or the last has any bearing on which method is declared.

Take load(String url) as the target and load(final String model) as the input. Under the present lines the names are equal, but the parameter texts are "java.lang.String url" and "final java.lang.String model", so the lists are unequal and the answer is false. Any class holding both would be rejected as declaring the same method twice. With the new comparison both types are java.lang.String, and the answer is true.

Whoever uses this predicate probably does so to find a method that is already declared or overridden elsewhere. For that purpose a false negative is the harmful outcome, because a missed match leaves a duplicate or an unrecognised override, and the cause is as slight as a renamed argument. It is also hard to notice, since the predicate just answers false.

The smallest repair would be to compare the type of each parameter and stop there. That cures the names, modifiers and parameter annotations, but it still falls short of the rule. Java decides whether two methods clash on erased parameter types. With addAll(List<String> items) and addAll(List<Integer> items), the plain types differ and the answer would stay false, although one class cannot declare both. After erasure both parameters are java.util.List and the specs match. I want the predicate to settle the question properly, so I compare erasures.

I also considered building stripped copies of each ParameterSpec with a fixed name and leaving the list comparison as it is. That would keep relying on rendered text, would need new spec objects for every call, and would still need the erasure step. Walking the two parameter lists side by side is more direct, and a difference in count can end the work at once.

Erasure itself needs a handful of cases. A ParameterizedTypeName gives its rawType. An array gives an array of its erased component, so List<String>[] becomes List[]. A type variable gives the erasure of its first bound, or Object when it has none. Primitives fall through unchanged, and foo(int) and foo(String) therefore still differ, as the comment promises.

Type variables need a little more care. A spec can declare T extends Number among its typeVariables and then refer to T in a parameter through a TypeVariableName that carries no bounds of its own. Erasing that reference alone would yield Object, which is wrong. So when the variable has no bounds I look for a declaration of the same name in the spec it belongs to and use those bounds. This is why each side is erased against its own spec's list and not against a shared one.

There is one trap in switching to erasure wholesale. A generic foo(T value) whose T is unbounded and another foo(T value) whose T extends Number render the same parameter, so they match today, while their erasures are Object and Number. To keep every current match, I accept a pair of parameters when the types are equal as they stand, and only otherwise compare erasures. Two parameters with equal text also have equal types, so the set of matching pairs can only grow.

A class type can also carry annotations on the type object itself, as opposed to on the parameter, and JavaPoet includes those in the type's text. I rebuild a class name from its package and simple names before comparing, which drops them, nested classes included. A primitive annotated in that way still renders differently, and I leave that alone: there is no equally plain way to rebuild it, and such a parameter is rare.

Two other limits are worth knowing. JavaPoet drops Object from a variable's bounds, so T extends Object & Comparable<T> erases to Comparable here and not to Object. And a variable that belongs to the enclosing class, written by name alone, cannot be resolved from the method spec, so it counts as Object. Both come from information the spec does not hold, and neither can undo a match that exists today.

Within the file, the helpers are private and static, since they depend only on their arguments. The public shape of the predicate stays as it is: apply still takes an Object, casts it to MethodSpec and compares it with the target cast to the same type. The comment beside the comparison has to be rewritten, because "the parameter list are equal" is precisely the loose phrase that hides the problem. The description at the top gains a sentence on the matching rule, and the new types need imports.

Callers will notice that apply now returns true for pairs it used to reject. That is the aim, but any code that leans on the old strictness to tell foo(List<String>) from foo(List<Integer>) would see a difference, so the users of the predicate still have to be checked for that. I consider it unlikely, because the two cannot live side by side in a single class.

A test should pin both directions. Matching pairs are a renamed parameter, an added final, an added parameter annotation, List<String> against List<Integer>, T extends Number against Number, and an unbounded T against Object. The two generic foo(T value) specs with different bounds belong there too, as a guard on present behaviour. Non-matching pairs are foo(int) against foo(String), foo(int) against foo(int, int), the same types in a different order, and equal parameters under different method names.

@@ -4,7 +4,9 @@
  * UCropActivity, a DeferredLifecycleHelper or a SettingsController. Only the methods matching the
  * target's runtime type can run; the others throw ClassCastException on their cast. The two encode
  * methods chain, with the String form buffering through the Writer form. The settings continuation
- * fetches settings over HTTP and feeds a parsed response back into the controller.
+ * fetches settings over HTTP and feeds a parsed response back into the controller. The MethodSpec
+ * predicate matches specs that declare the same method by Java's rule: equal names and equal
+ * parameter types after erasure.
  */
 package app.utilities;
 
@@ -29,13 +31,19 @@
 import com.yalantis.ucrop.callback.BitmapCropCallback;
 
 import io.channel.com.bumptech.glide.repackaged.com.google.common.base.Predicate;
+import io.channel.com.bumptech.glide.repackaged.com.squareup.javapoet.ArrayTypeName;
+import io.channel.com.bumptech.glide.repackaged.com.squareup.javapoet.ClassName;
 import io.channel.com.bumptech.glide.repackaged.com.squareup.javapoet.MethodSpec;
+import io.channel.com.bumptech.glide.repackaged.com.squareup.javapoet.ParameterizedTypeName;
+import io.channel.com.bumptech.glide.repackaged.com.squareup.javapoet.TypeName;
+import io.channel.com.bumptech.glide.repackaged.com.squareup.javapoet.TypeVariableName;
 
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.commonmark.internal.ParagraphParser;
 import org.commonmark.parser.block.BlockParser;
@@ -61,10 +69,37 @@
 	@Override
 	public final boolean apply(final Object input) {
 		final MethodSpec methodSpec = (MethodSpec)input;
-		// Two specs match when both the name and the parameter list are equal; nothing else is
-		// compared, so foo(int) and foo(String) differ, but two foo(int) specs with different
-		// return types match.
-		return methodSpec.name.equals((((MethodSpec)this.target)).name) && methodSpec.parameters.equals((((MethodSpec)this.target)).parameters);
+		final MethodSpec targetSpec = (MethodSpec)this.target;
+		// Two specs match when the names are equal and the parameter types agree in number, order
+		// and erasure; nothing else is compared. So foo(int) and foo(String) differ, but two
+		// foo(int) specs match whatever their return types are and however their parameters are
+		// named, modified or annotated.
+		return methodSpec.name.equals(targetSpec.name) && haveSameParameterTypes(methodSpec, targetSpec);
+	}
+
+	private static boolean haveSameParameterTypes(final MethodSpec first, final MethodSpec second) {
+		final int count = first.parameters.size();
+		if (second.parameters.size() != count) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			// Only the type is read from each parameter. ParameterSpec's own equality also covers
+			// the name, the modifiers and the annotations, which are no part of a signature.
+			final TypeName firstType = first.parameters.get(i).type;
+			final TypeName secondType = second.parameters.get(i).type;
+			// Types that are equal as written always match, even if they are type variables of
+			// the same name with different bounds.
+			if (firstType.equals(secondType)) {
+				continue;
+			}
+			// Each side is erased against the type variables of its own method.
+			final TypeName firstErasure = erase(firstType, first.typeVariables);
+			final TypeName secondErasure = erase(secondType, second.typeVariables);
+			if (!firstErasure.equals(secondErasure)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// DataEncoder
@@ -195,4 +230,53 @@
 		} catch (final IOException ignored) {}
 		return writer.toString();
 	}
+
+	// Predicate helpers
+
+	// Reduces a parameter type to its erasure: List<String> becomes List, T[] becomes an array of
+	// T's erasure, and T becomes the erasure of its first bound.
+	private static TypeName erase(final TypeName type, final List<TypeVariableName> declared) {
+		if (type instanceof ParameterizedTypeName) {
+			return erase(((ParameterizedTypeName)type).rawType, declared);
+		}
+		if (type instanceof ArrayTypeName) {
+			return ArrayTypeName.of(erase(((ArrayTypeName)type).componentType, declared));
+		}
+		if (type instanceof TypeVariableName) {
+			final List<TypeName> bounds = boundsOf((TypeVariableName)type, declared);
+			if (bounds.isEmpty()) {
+				return TypeName.OBJECT;
+			}
+			// The first bound may be a type variable or a parameterized type itself.
+			return erase(bounds.get(0), declared);
+		}
+		if (type instanceof ClassName) {
+			return withoutTypeAnnotations((ClassName)type);
+		}
+		// Primitives are their own erasure.
+		return type;
+	}
+
+	// A parameter may refer to a type variable by name alone, with the bounds given only where the
+	// method declares it, so a variable without bounds is looked up among the declared ones.
+	private static List<TypeName> boundsOf(final TypeVariableName variable, final List<TypeVariableName> declared) {
+		if (!variable.bounds.isEmpty()) {
+			return variable.bounds;
+		}
+		for (final TypeVariableName candidate : declared) {
+			if (candidate.name.equals(variable.name)) {
+				return candidate.bounds;
+			}
+		}
+		// Not declared by the method: it stays unbounded.
+		return variable.bounds;
+	}
+
+	// Annotations on the type itself take part in TypeName's equality, so the class name is built
+	// anew from its package and its simple names, outermost class first.
+	private static ClassName withoutTypeAnnotations(final ClassName className) {
+		final List<String> names = className.simpleNames();
+		final List<String> nestedNames = names.subList(1, names.size());
+		return ClassName.get(className.packageName(), names.get(0), nestedNames.toArray(new String[0]));
+	}
 }
